Appending appointments to the calendar list does not cope with ones it already holds. If an appended appointment has the same date and id as a stored one, the old copy stays and the new details never appear. If it has moved to another day, it shows up twice, once under each day. Every append also redraws the whole list, so rows that arrive above the reader shift what they are looking at. Appending should show the latest version of each appointment once, drop days left empty by a move, and update the list in place. Replacing the whole list should still redraw it.

The list is built from dates, a sorted map from day to a sorted set of appointments. With REPLACE, setData starts a fresh map. With END it keeps the map, merges the incoming appointments through fillDatesInfo and rebuilds items from everything the map holds. Merging is the only job END has, and it is the part that goes wrong when an incoming appointment is already known.

The cause is how each day's set decides what is a duplicate. The sets are ordered by date and then id, so TreeSet.add refuses an appointment whose date and id both match a stored one. That is fine for a true repeat, but the refused object may carry a new description, and the older object is the one that stays. When the date differs, nothing is refused at all: the appointment is simply another element, possibly in another day's set, and the old one is never looked for.

Take a map holding id 7 on Monday and id 9 on Tuesday, and append id 7 dated Wednesday. Today the rebuilt list has six rows: Monday header, 7, Tuesday header, 9, Wednesday header, 7. The wanted result is four rows: Tuesday header, 9, Wednesday header, 7. For the other failure, append id 9 with its date unchanged and a new description. Today the row keeps the old description; afterwards it must show the new one.

I solve this by taking superseded copies out of the map before the merge. A first pass collects the incoming ids, a second walks the stored days and drops any appointment whose id is among them, and then fillDatesInfo adds as it does now. Changing the comparator to look at ids alone is tempting, but the sets also provide the order within a day, and a per-day set could never notice a copy sitting under a different day.

The walk removes through the iterator instead of calling remove on the set. If a caller changes the date on the very object the set holds and appends it again, a lookup by comparator can go down the wrong branch and miss it. Iterator removal does not compare anything, so it works there too. A day whose last appointment is dropped this way leaves the map, otherwise fillItems would still give it a header; if an incoming appointment belongs to that day, the merge creates it again.

Some inputs must not supersede anything. Items without a date are skipped by the merge, so they must not evict a stored copy and leave nothing in its place. Header rows with id -1 and the placeholder ids at the two ends of the int range are not appointments either. The bounds test moves into isAppointmentId so that both passes agree on it. Such ids still create their day's group, exactly as now.

Only copies from earlier calls are superseded. If one incoming list contains the same id on two dates, both rows appear, as they do today, because nothing in that list says which one is right. This rests on an id naming a single appointment across appends. If the backend reuses one id for repeated occurrences spread over several loads, the earlier occurrence would disappear, so that still has to be checked before this ships.

The second half of the need is the redraw. Both branches of the switch call notifyDataSetChanged, so RecyclerView learns nothing about what happened, and rows that arrive above the visible ones push them down. DiffUtil comes with the RecyclerView library already in use and can work out removals, insertions and moves from the old and new rows. Counting changes by hand, as fillDatesInfo does now, would not say where they are. Its result only lands in a local that setData never reads, so the method no longer needs to return anything.

The old rows cannot safely come from items. EventsViewFragment passes its own appointment list to the constructor, and getItems hands the adapter's list out, so the list may have changed before setData is called. Positions computed from such a list can disagree with what RecyclerView has laid out, which ends in an inconsistency exception. I therefore keep announcedItems, a private copy of the rows as last announced. While it is null, or when its size differs from the current items, END falls back to the full redraw it does today.

Matching rows needs care because every header carries id -1. Two headers are the same row when DateUtils.compareDate treats their dates as equal. In one-day mode there is just one header, so it always matches itself, even when an earlier day changes the date it shows. Appointments match by id, which is what lets a rescheduled one be reported as a move.

I do not try to decide whether a matched row looks different. The same object can be altered in place, and then comparing old with new compares it with itself and finds nothing. So areContentsTheSame answers false and kept rows are bound again, as they are after a full redraw. A non-null payload lets the default animator reuse the holder, so unchanged rows do not cross-fade. By default a bind with a payload ends in the ordinary onBindViewHolder; the custom base adapter probably leaves that alone, but it is worth a check.

lastAppointmentId is handed to each meeting holder at creation, so a reused holder may carry an old value. When an append changes that id, I keep the full redraw. The value also has to be cleared on each rebuild, along with today's two positions, since today's group can now vanish: an appointment moved from today to tomorrow must not remain marked as today's last. This clearing happens for REPLACE as well, where the old values would otherwise survive into a list without today.

Callers keep the same signatures, and setData still returns the complete rebuilt list. What they will notice on END is that refreshed or moved appointments appear once, that inserted and removed rows animate, and that a reader at the very top stays with the rows they were reading instead of jumping to earlier days that have just arrived. REPLACE still redraws everything, and empty input still leaves END without effect.

Tests should pin down the two examples above by reading the list setData returns: six rows becoming four, and the new description on an unchanged date. Beyond that, they should cover an undated item with a known id leaving the stored copy alone, and one list with the same id on two dates keeping both. With an adapter observer registered, an append after an earlier setData should report ranges instead of a full change, while a first append and an append after the shared list has changed size should report a full one.

@@ -2,7 +2,9 @@
  * Lays out appointments as a flat RecyclerView list, grouped by day under header rows, and binds
  * each row to a meeting or header view holder. setData first merges incoming appointments into a
  * date-ordered map of sorted sets through fillDatesInfo. It then rebuilds the whole list from that
- * map with fillItems, so fillItems must run second and sees only what the map holds. The row type
+ * map with fillItems, so fillItems must run second and sees only what the map holds. An appended
+ * appointment supersedes the stored one with the same id, and the rows that differ are announced
+ * through RowsCallback where possible, instead of redrawing the whole list. The row type
  * is read from the data itself: a null description means a header. Taps on appointment rows go to
  * the listener registered with addOnAppointmentListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalderen.R;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +50,8 @@
 
     /**
      * The id of the last appointment in today's group. fillItems sets it, and it is passed to each
-     * ItemViewHolder when the holder is created.
+     * ItemViewHolder when the holder is created. It is 0 when the latest fillItems run met no group
+     * for today.
      */
     private int lastAppointmentId;
 
@@ -68,11 +74,24 @@
     private Map<Date, Set<Appointment.Out.Data>> dates = new TreeMap<>(DateUtils::compareDate);
 
     /**
-     * These are the positions in items of today's first and last appointment rows. They stay -1
-     * until fillItems meets today's group.
+     * These are the positions in items of today's first and last appointment rows. They are -1 when
+     * the latest fillItems run met no group for today.
      */
     private int todayLastEventPosition = -1;
     private int todayFirstEventPosition = -1;
+
+    /**
+     * A change payload. Any non-null payload lets the default item animator rebind a kept row in
+     * its own holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * A copy of the rows as last announced to the RecyclerView, or null before the first setData.
+     * items cannot serve for this, because the constructor and getItems share that list with
+     * callers, who may change it before the next setData.
+     */
+    private List<Appointment.Out.Data> announcedItems;
 
     public CalendarAdapter(Context context, List<Appointment.Out.Data> items, boolean oneDayCalendar) {
         this.items = items;
@@ -143,8 +162,9 @@
     }
 
     /**
-     * REPLACE throws the map away. END keeps it, so new appointments merge into the existing days.
-     * In both cases items is rebuilt from the whole map.
+     * REPLACE throws the map away and redraws the list. END keeps the map: an appointment whose id
+     * is already stored takes the place of the stored copy, even when its day has changed, and the
+     * others merge into the existing days. In both cases items is rebuilt from the whole map.
      */
     public List<Appointment.Out.Data> setData(List<Appointment.Out.Data> inItems, OPERATION operation) {
         if (OPERATION.REPLACE.equals(operation)) {
@@ -153,32 +173,85 @@
 
         // With null or empty input, END changes nothing, while REPLACE empties the list.
         if (inItems != null && !inItems.isEmpty()) {
-            int lastSize = items.size();
-            int newDataSize = fillDatesInfo(inItems);
+            int previousLastAppointmentId = lastAppointmentId;
+            // A different size means that a caller changed the shared list after it was announced,
+            // so row positions taken from the copy can no longer be trusted.
+            boolean rowsKnown = announcedItems != null && announcedItems.size() == items.size();
+            if (OPERATION.END.equals(operation)) {
+                dropSupersededAppointments(inItems);
+            }
+            fillDatesInfo(inItems);
             // The capacity allows one slot per incoming appointment plus one per day header.
             items = new ArrayList<>(inItems.size() + dates.size());
             fillItems();
             switch (operation) {
                 case END:
-                    notifyDataSetChanged();
+                    // Holders copy lastAppointmentId when they are created, so a new value calls
+                    // for a full redraw.
+                    if (rowsKnown && previousLastAppointmentId == lastAppointmentId) {
+                        announceChangedRows();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     break;
                 case REPLACE:
                     notifyDataSetChanged();
                     break;
             }
+            announcedItems = new ArrayList<>(items);
         } else if (OPERATION.REPLACE.equals(operation)) {
             items = new ArrayList<Appointment.Out.Data>();
+            announcedItems = new ArrayList<>();
             notifyDataSetChanged();
         }
         return items;
     }
 
     /**
-     * Returns the number of new days plus the number of newly added appointments. For example, ids
-     * 5 and 7 on a day not yet in the map give 1 + 2 = 3. Items without a date are skipped.
-     */
-    private int fillDatesInfo(List<Appointment.Out.Data> inItems) {
-        int itemsChanged = 0;
+     * Tells the RecyclerView which rows were removed, inserted, moved or kept since the last
+     * announcement, so that the rows on screen stay where they are.
+     */
+    private void announceChangedRows() {
+        DiffUtil.calculateDiff(new RowsCallback(announcedItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the stored copies of all appointments that inItems brings again, whatever day they
+     * are stored under. A day that loses its last appointment here is removed as well. Items that
+     * fillDatesInfo would not store supersede nothing.
+     */
+    private void dropSupersededAppointments(List<Appointment.Out.Data> inItems) {
+        Set<Integer> incomingIds = new HashSet<>();
+        for (Appointment.Out.Data item : inItems) {
+            if (item.getDate() != null && isAppointmentId(item.getId())) {
+                incomingIds.add(item.getId());
+            }
+        }
+
+        Iterator<Map.Entry<Date, Set<Appointment.Out.Data>>> days = dates.entrySet().iterator();
+        while (days.hasNext()) {
+            Set<Appointment.Out.Data> stored = days.next().getValue();
+            boolean dropped = false;
+            // Removing through the iterator does not use the set's ordering, so it also works for
+            // an appointment whose date was changed while it was stored.
+            Iterator<Appointment.Out.Data> appointments = stored.iterator();
+            while (appointments.hasNext()) {
+                if (incomingIds.contains(appointments.next().getId())) {
+                    appointments.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped && stored.isEmpty()) {
+                days.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the appointments to the sets of their days and creates the days that are missing. Items
+     * without a date are skipped.
+     */
+    private void fillDatesInfo(List<Appointment.Out.Data> inItems) {
         for (Appointment.Out.Data item : inItems) {
             if(item.getDate() == null) {
                 continue;
@@ -186,24 +259,32 @@
 
             Set<Appointment.Out.Data> items = dates.get(item.getDate());
             if (items == null) {
-                // Sets are ordered by date and then id, so an appointment already present with the
-                // same date and id is rejected and not counted.
+                // Sets are ordered by date and then id, so a repeat of the same date and id within
+                // one incoming list is rejected.
                 items = new TreeSet<>(CalendarEventsAdapter::compareAppointmentsByDate);
                 dates.put(item.getDate(), items);
-                itemsChanged++;
-            }
-            // These bounds keep out header rows (id -1) and loading placeholders
-            // (Integer.MIN_VALUE and Integer.MAX_VALUE). Such ids still create their day's group.
-            if (item.getId() > 0 &&  item.getId() < Integer.MAX_VALUE) {
-                if(items.add(item)) {
-                    itemsChanged++;
-                }
-            }
-        }
-        return itemsChanged;
+            }
+            // Other ids are not stored, but they still create their day's group.
+            if (isAppointmentId(item.getId())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * These bounds keep out header rows (id -1) and loading placeholders (Integer.MIN_VALUE and
+     * Integer.MAX_VALUE).
+     */
+    private static boolean isAppointmentId(int id) {
+        return id > 0 && id < Integer.MAX_VALUE;
     }
 
     private void fillItems() {
+        // Today's group may have gone since the last run, so nothing is carried over from it.
+        todayFirstEventPosition = -1;
+        todayLastEventPosition = -1;
+        lastAppointmentId = 0;
+
         int key = 0;
         for (Map.Entry<Date, Set<Appointment.Out.Data>> entry : dates.entrySet()) {
             if (!oneDayCalendar || key == 0) {
@@ -235,12 +316,63 @@
         return new Date(tz);
     }
 
+    /**
+     * Matches the rows of two lists built by fillItems: appointments by id, headers by day.
+     */
+    private class RowsCallback extends DiffUtil.Callback {
+        private final List<Appointment.Out.Data> oldRows;
+        private final List<Appointment.Out.Data> newRows;
+
+        RowsCallback(List<Appointment.Out.Data> oldRows, List<Appointment.Out.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Appointment.Out.Data oldRow = oldRows.get(oldPosition);
+            Appointment.Out.Data newRow = newRows.get(newPosition);
+            int oldId = oldRow.getId();
+            int newId = newRow.getId();
+            if (oldId != newId) return false;
+            // All headers share the id -1, so their dates tell them apart. In one-day mode there
+            // is a single header, which stays the same row even when its date changes.
+            return isAppointmentId(oldId) || oneDayCalendar
+                    || DateUtils.compareDate(oldRow.getDate(), newRow.getDate()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place since it was last bound. That
+            // cannot be detected here, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface OnAppointmentListener {
         void onAppointmentClick(Appointment.Out.Data item);
     }
 
     public enum OPERATION {
-        END, REPLACE
+        /** Merges into the stored appointments; an incoming one supersedes the copy with its id. */
+        END,
+        /** Forgets the stored appointments and shows only the incoming ones. */
+        REPLACE
     }
 
 }
